The message for a new device and the message for an updated device carry the same ten device fields, but each sender spells that list out for itself. Only a comment says that the two should match. If a field is added to one and forgotten in the other, the gateway receives different data for an add than for an update, and nothing flags it. Please keep the device field list in one place for both messages. What is sent must not change: same keys, values and order, with the id still first and only in the update.

Both device messages fill their msg object with the same run of ten puts: deviceid, name, modelno, devicetype, cmdtype, cmdid, brand, sortno, remark and ext1. The add message starts directly with deviceid. The update message puts id first and then repeats the run. The comment there says it puts the same fields as sendDeviceInfo, and that comment is the only thing holding the two lists together.

That is weak because the keys are string literals. A mistyped key, or a field added on one side only, still compiles and still sends a well-formed message. The two senders are also used from different screens: the infrared details fragment calls sendDeviceInfo, while the air conditioner and common device activities call sendDeviceUpdate. Someone working on one flow could easily test that flow alone and never notice the other had drifted.

I move the ten puts into a private method, putDeviceFields, which takes the msg object and the VirDevInfo bean. Each sender calls it at the point where its own list stands today. The add sender calls it straight after its opening comment, and the update sender calls it after putting id. The comment about id being added first stays true and now describes a call instead of a copied list.

I considered having the update build its message through sendDeviceInfo, but that sender uses code 2041 and the update uses 2042, so it would need a code and an optional id passed through it. A flag for the id inside the shared method is no better, since it would move the one real difference between the messages out of the sender that owns it. The envelope is similar in both places too, but it is a separate repetition, and the neighbouring comment lists codes for other senders as well. Folding it in would reach into messages that have nothing to do with device fields, so I leave it alone.

Filling an existing object, instead of returning a new one, is deliberate. The update has already put id by the time the shared fields go in, so insertion order is the same as now. A JSON reader should not depend on key order, but keeping it means the serialised text has no reason to differ, and I would rather not rely on how the gateway parses it. The expressions passed to put are also unchanged, so each one resolves to the same overload and keeps its type.

Take a bean with id 5, deviceid 12, name Lamp and cmdid 7. Today the add message holds deviceid 12, then name Lamp, and so on through ext1, with no id. The update message holds id 5 followed by the same ten entries. With the shared method the add message is still those ten entries and the update is still id 5 and then the ten. If remark is null, put drops the key in both messages, before and after alike.

Error handling needs some care. The puts can throw JSONException, so the new method declares it and lets it travel to the sender, where it stops the send as it does now. Catching it inside the shared method would be wrong, because the sender would carry on and send a half-filled device. A null bean still fails with a NullPointerException: on the first field read inside the shared method for an add, and on bean.id for an update, as today. The class comment says that every method catches its own exceptions, which stops being true once a private method passes one on, so I narrow that sentence to public methods.

No caller has to change, because both sender signatures stay as they are. A test should fill every bean field with a distinct value and pin down two things: the add msg has exactly the ten keys with the right values, and the update msg has those same ten plus id in first place. Capturing the messages probably needs a stand-in for the gateway client, which would have to be checked. Comparing the two messages after taking id out would catch any later drift directly.

@@ -2,8 +2,8 @@
  * Builds offline gateway messages and hands each one to the TcpGatewayClient singleton for the
  * given context. Most methods build a JSON envelope holding a numeric code, the uuid stored in
  * preferences under "offline_uuid" and a msg object made from the arguments. sendControl instead
- * serialises a ControlBean into the same kind of JSONObject. Every method catches its own
- * exceptions and prints them, so callers are never told whether a send happened.
+ * serialises a ControlBean into the same kind of JSONObject. Every public method catches its
+ * own exceptions and prints them, so callers are never told whether a send happened.
  */
 package offline;
 
@@ -33,16 +33,7 @@
         try {
 
             //msg转json
-            msg.put("deviceid", bean.deviceid);
-            msg.put("name", bean.name);
-            msg.put("modelno", bean.modelno);
-            msg.put("devicetype", bean.devicetype);
-            msg.put("cmdtype", bean.cmdtype);
-            msg.put("cmdid", bean.cmdid);
-            msg.put("brand", bean.brand);
-            msg.put("sortno", bean.sortno);
-            msg.put("remark", bean.remark);
-            msg.put("ext1", bean.ext1);
+            putDeviceFields(msg, bean);
 
             // Each sender uses its own code: 2041 here, 2042 for the update, 2043 for the identity
             // message, 2044 for removal and 2045 for the key value.
@@ -58,6 +49,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设备字段写入 msg，新增与更新共用
+     */
+    private static void putDeviceFields(JSONObject msg, OfflineGetVirDevsResponse.VirDevInfo bean)
+            throws JSONException {
+        // A failed put is left to the calling sender, which then skips its send.
+        msg.put("deviceid", bean.deviceid);
+        msg.put("name", bean.name);
+        msg.put("modelno", bean.modelno);
+        msg.put("devicetype", bean.devicetype);
+        msg.put("cmdtype", bean.cmdtype);
+        msg.put("cmdid", bean.cmdid);
+        msg.put("brand", bean.brand);
+        msg.put("sortno", bean.sortno);
+        msg.put("remark", bean.remark);
+        msg.put("ext1", bean.ext1);
     }
 
     /**
@@ -168,16 +177,7 @@
             msg.put("id", bean.id);
             // Puts the same fields as sendDeviceInfo, with bean.id added first, so the receiver
             // can tell which record is being updated.
-            msg.put("deviceid", bean.deviceid);
-            msg.put("name", bean.name);
-            msg.put("modelno", bean.modelno);
-            msg.put("devicetype", bean.devicetype);
-            msg.put("cmdtype", bean.cmdtype);
-            msg.put("cmdid", bean.cmdid);
-            msg.put("brand", bean.brand);
-            msg.put("sortno", bean.sortno);
-            msg.put("remark", bean.remark);
-            msg.put("ext1", bean.ext1);
+            putDeviceFields(msg, bean);
 
             // Uses 2042 instead of 2041; apart from that the envelope matches the one built by
             // sendDeviceInfo.
